AdaptableContainerSurfaceView always splits the extra width or height evenly between opposite edges, so the preview is always cropped around its centre. A screen that covers the lower part of the video with controls, or needs to keep the top of the picture in view, cannot shift the crop.

Let the code that owns the view choose what share of the overflow goes past the left edge and what share past the top edge, independently of each other. A new choice should take effect on a view that is already on screen, and shares outside 0 to 1 should be rejected. Views that choose nothing must keep their current child bounds.

The position of the enlarged children is decided entirely in onLayout. It takes the extra size from measureWidth and measureHeight, moves the left and top edges outwards by half of it, and moves the right and bottom edges outwards by the same half. The divisor 2 is fixed in all four arguments to layout, and both fields are private, so a caller has no way to influence the split. That is reasonable for a plain centred preview, but it decides for every screen that the middle of the picture is the part worth keeping.

What is missing is one number per axis: the fraction of the extra that goes to the left or top side, with the remainder going to the right or bottom side. I add horizontalOverflowBias and verticalOverflowBias as Float properties that start at 0.5. A fraction suits this better than a pixel offset, because the extra depends on the measured size and on the camera preview, so a caller does not know it in advance. It also suits this better than a top, centre or bottom choice, since a partly covered preview may need something in between.

The example in the onLayout comment shows the effect: bounds 1000 tall and a measureHeight of 100. Today each child spans from -50 to 1050, and nothing can change that. With the new property left at 0.5, the span is still -50 to 1050. With verticalOverflowBias at 0, it becomes 0 to 1100, so the top of the picture stays in view and all the cropping happens at the bottom. With 1 it becomes -100 to 1000, which keeps the bottom instead. The child is 1100 tall in each case, so only its position differs and not its scale.

Rounding needs care, because the default must not move anything. For an extra of 81, the present integer division gives 40 on each side, which leaves one pixel unused. Computing the right side as the extra minus the left share would give 41 there and shift an edge on existing screens. I therefore multiply the extra by the bias and by one minus the bias separately, and truncate each product with toInt. At 0.5 both products are 40.5 and both become 40, exactly as now. Truncation goes towards zero in both forms, so a negative extra would match as well. The price is that the two sides can add up to a pixel less than the extra, which already happens today for odd values.

The setters have to do more than store the value. The biases are only read in onLayout, so a change on a view that is already displayed would have no effect until something else caused a layout pass. Each setter therefore calls requestLayout, and only when the value really differs, so that assigning the same bias repeatedly does not schedule needless passes.

A bias outside 0 to 1 would push an edge of the child inside the container and expose an empty strip, which defeats the purpose of enlarging the children. I reject such values with require, so the caller gets an IllegalArgumentException that names the property and the value. Clamping would hide the mistake. NaN fails the range check too, which is useful because its product would otherwise become 0 in toInt without any sign of trouble.

I leave out XML attributes, since those need a declared styleable in the resources, and setting a property from code is enough for the need at hand. The horizontal bias is always measured from the left edge, even in right-to-left layouts, because it describes a part of the camera picture and not the reading direction. The header comment and the onLayout comment both describe an even split, so they have to mention the bias now.

A test should pin the default bounds for an even and an odd extra, then the bounds for biases 0, 0.25 and 1 on each axis. It should also check that changing one bias leaves the other axis alone, that a changed bias requests a layout while an equal one does not, and that -0.1, 1.1 and NaN are rejected with the earlier value kept.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children larger than itself so that they take the aspect ratio of the back camera
- * preview, and the overflow spills evenly past the edges. onMeasure computes the extra width or
- * height into two fields. onLayout then reads those fields and offsets each child by half the
- * extra on each side.
+ * preview, and the overflow spills past the edges. onMeasure computes the extra width or height
+ * into two fields. onLayout then reads those fields and splits the extra between opposite sides
+ * according to the overflow biases, which by default give each side half.
  */
 package eu.wellevex.sdklite.video.ui.view
 
@@ -14,6 +14,8 @@
 
 /**
  * A container that enlarges its children so they match the aspect ratio of the back camera preview.
+ * [horizontalOverflowBias] and [verticalOverflowBias] choose which part of the enlarged children
+ * stays in view.
  */
 class AdaptableContainerSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -25,16 +27,48 @@
     private var measureHeight = 0
 
     /**
+     * Share of the extra width that goes past the left edge, from 0 to 1. The rest goes past the
+     * right edge, also in right-to-left layouts.
+     */
+    var horizontalOverflowBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalOverflowBias must be from 0 to 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Share of the extra height that goes past the top edge, from 0 to 1. The rest goes past the
+     * bottom edge.
+     */
+    var verticalOverflowBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalOverflowBias must be from 0 to 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Example: with layout bounds 1000 tall and measureHeight 100, each child spans from -50 to
-     * 1050 vertically.
+     * 1050 vertically at the default bias, and from 0 to 1100 at a vertical bias of 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Each side is truncated on its own, so that an odd extra still gives equal halves at 0.5.
+        val leftOverflow = (measureWidth * horizontalOverflowBias).toInt()
+        val topOverflow = (measureHeight * verticalOverflowBias).toInt()
+        val rightOverflow = (measureWidth * (1f - horizontalOverflowBias)).toInt()
+        val bottomOverflow = (measureHeight * (1f - verticalOverflowBias)).toInt()
+
         (0..childCount).forEach {
             getChildAt(it)?.layout(
-                -measureWidth / 2,
-                -measureHeight / 2,
-                (right - left) + measureWidth / 2,
-                (bottom - top) + measureHeight / 2
+                -leftOverflow,
+                -topOverflow,
+                (right - left) + rightOverflow,
+                (bottom - top) + bottomOverflow
             )
         }
     }
